Pulling down the mode list to refresh does not behave like a refresh. Nothing happens for two seconds. Then a blocking progress dialog appears on top of the list, and the pull-down header snaps shut and stamps its "last updated" time right away, before the server has answered. The header should stay open while the reload runs and close only when the reply has been handled. The time should be stamped then too. No extra progress dialog should cover the list. A second pull while a reload is still pending should not start another request.

Today onRefresh posts a runnable on mHandler with a 2000 ms delay. When it fires, the runnable clears items_tmp and calls initData, which shows the custom progress dialog and starts load_custommode_list. It then calls onLoad straight away. Because load_custommode_list only queues the request through doAsync, onLoad runs long before any reply exists. It stops the refresh and load-more animations and writes the current time into the header. So the header reports an update that has not happened, and a full-screen dialog appears even though the list header is already the refresh indicator.

Take a pull where the server needs four seconds to answer. Under the present lines the user sees nothing for 2000 ms. Then the dialog appears and the header closes with a time roughly two seconds after the pull. Then the dialog waits about four more seconds, and the rows change with no visible sign in the list itself. Under the new lines the request goes out as soon as the pull is released. The header stays in its refreshing state for those four seconds and no dialog appears. When the callback finishes, the header closes and gets the time at which the reply was actually handled.

The timing of the end of a refresh belongs in the load callback, since only the callback knows the reply has come back. I will track a pending pull-to-refresh in a boolean field. onRefresh sets it and starts load_custommode_list directly, skipping initData so the progress dialog is not shown. At the very end of the callback, after MyToast.Cancel, I clear the flag and call onLoad if it was set. Placing this after the try block means it also runs when parsing throws or the status is neither "0" nor "-8". A header stuck open after a bad reply would be worse than one that closes without new rows.

I considered keeping the postDelayed call and only moving onLoad. The 2000 ms delay serves no purpose once the header waits for the real reply, though, so the reload starts immediately. mHandler is still created in the callback as before. I leave it in place, because other code may come to rely on it and its comment stays true.

Guarding against a second pull matters because each load appends to items_tmp. Two overlapping refreshes would each clear items_tmp at the start and then both add their rows, so the list would show every mode twice. While the flag is set, onRefresh simply returns. XListView probably does not report a new refresh while its header is still refreshing, but the flag makes that safe whatever it does.

onLoad dereferences mListView, which is only assigned in the status "0" branch. A refresh can only start after the XListView listener has been attached in that branch, so mListView should already be set. I still check it before calling onLoad, because the callback is shared with ordinary loads. The "-8" path finishes the activity before the flag is cleared. Stopping the header on a finishing activity is harmless. The javadoc of onLoad needs one more sentence saying it now runs from the callback once a refresh reply arrives.

One edge case remains. If onResume starts its own load while a refresh is pending, whichever reply arrives first clears the flag and closes the header. It also calls MyToast.Cancel, which probably closes the dialog shown by initData a little early. The two loads can also overlap in items_tmp as they already could before, so this is no new risk. A refresh that receives an empty list still leaves items unchanged, exactly as the callback's comment describes.

A test should trigger onRefresh and check that no progress dialog is shown and that stopRefresh is not called before the callback runs. After the callback it should check that stopRefresh has been called once and that the refresh time was set. A second onRefresh before the reply should produce no second request. A reply whose JSON fails to parse should still end the refresh.

@@ -63,6 +63,11 @@
 	 * Created only inside a successful load callback. Before that it is null.
 	 */
 	private Handler mHandler;
+	/**
+	 * True while a pull-to-refresh reload is waiting for its response. The load callback checks it
+	 * so the refresh header is stopped only once the reply has actually been handled.
+	 */
+	private boolean refreshing = false;
 	private TextView title1_tv;
 	private TextView title2_tv;
 
@@ -131,7 +136,7 @@
 
 	/**
 	 * Ends the pull-to-refresh animation and stamps the header with the current time in yyyy-MM-dd
-	 * HH:mm form.
+	 * HH:mm form. Called from the load callback once the reply to a pull-to-refresh has arrived.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -143,17 +148,16 @@
 	}
 
 	public void onRefresh() {
-		// The reload starts after a 2000 ms delay. onLoad runs right after initData is queued, not
-		// after the response arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				items_tmp.clear();
-				initData();
-				onLoad();
-			}
-		}, 2000);
+		// The reload starts at once and without the blocking progress dialog, since the list
+		// header already shows that a refresh is running. The header is stopped by the load
+		// callback when the response arrives, not here. A pull while a reload is still pending is
+		// ignored so the two replies cannot both fill items_tmp.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		items_tmp.clear();
+		load_custommode_list();
 	}
 
 	/**
@@ -279,6 +283,14 @@
 				// Sits after the try block, so the progress dialog closes even when parsing
 				// throws.
 				MyToast.Cancel();
+				// A pull-to-refresh reload ends its header animation only here, after the reply
+				// has been handled, whatever its status was and even when parsing threw.
+				if (refreshing) {
+					refreshing = false;
+					if (mListView != null) {
+						onLoad();
+					}
+				}
 			}
 		});
 	}
